The repair GUI tests only ever drive one player, alice, and the scene helper hard-codes her name, so nothing checks that one player's repair leaves another player's open GUI, money and item alone. Several everyday paths are also unchecked. Clicking filler panes before anything is placed is untested. So is offering an already repaired sword again, and so is reopening the anvil after a cancel. Each of these could leak state, take items or charge money by mistake. The suite should cover all of them, and the scene should be buildable for any player.

Today `place` does three things at once. It starts the host with Vault, then runs one fixed line of commands for alice, then runs the test's further lines. That fixed line joins alice, gives her money, gives her a sword with damage 300 and two enchantments, opens the anvil and clicks raw slot 54. Because the player name is built into the string, no test can build the same scene for a second player on the same server. Calling `place` twice would also restart the host and wipe the first player. So the suite has no way to ask whether the plugin keeps its per-player state apart. A repair GUI that holds an item on the player's behalf is exactly the kind of code that keeps some per-player record, probably a map keyed by player, so this is a real gap.

I want to split the helper rather than add a separate two-player helper. The command line that builds the scene is the valuable part, and it should exist once. I will move it into a new `placeSword(String player, int money)` that builds the scene for whichever player it is given and does not start the host. `place` keeps its signature and behaviour: it starts the host, calls `placeSword("alice", money)` and returns the output of `run(then)`. Every existing test that calls `place(int, String...)` goes on working unchanged. The comment about raw slot 54 moves with the command line and now speaks of "the player" instead of alice. The file header describes `place`, so it has to describe the split as well.

The first new test covers two players side by side. I start the host, build the scene for alice with 500 and for bob with 100, and let alice accept with `click alice 38`. From `acceptChargesAndRepairs` I know what alice should see: 330.0, the Inventory view and `\n0: DIAMOND_SWORD damage 0`. The new part is bob. His view must still be `bob has 100.0, open: §8Repair`. His slot 22 must still show `DIAMOND_SWORD damage 300`, and his lore must still say `§7Your money: 100.0`. Alice's GUI is closed after her accept, so the only slot 22 in that output can be bob's.

Messages and sounds in this host are printed with a bracketed player prefix, such as `[alice] sound BLOCK_ANVIL_USE` and `[alice] §cYou do not have enough money!`. The `show` lines start with the bare name instead. So checking that no `[bob]` appears after alice's accept is a clean way to say bob heard no sound and got no message.

Bob then pays and closes. With 100 he is below 170, so `click bob 38` should give him the not-enough-money message and keep his money at 100.0. `close bob` should then hand back his own sword at damage 300, while alice's sword stays at damage 0. If the plugin kept one shared slot instead of one per player, bob would either get alice's repaired sword or nothing. One of those two contains checks would then fail.

The second test covers clicking the GUI before anything is placed. `anvilOpensTheGui` already shows that 53 panes fill the 54 slots and slot 22 stays empty, so slots 0, 38 and 53 all hold panes at that point. The accept and cancel buttons appear only once an item is in. I click 0, 22, 38 and 53 and then show. Alice should still be at 500.0 with `§8Repair` open and still 53 panes. There should be nothing at `\n54: `, because a pane must not land in her inventory. There should be no sound and no `§aRepair` lore.

I deliberately leave 42 out of that first round. If the plugin dispatches cancel purely on the slot number, clicking 42 there could close the GUI with nothing to return. That behaviour is not pinned anywhere and I would only be guessing. Slot 38 stays in, though. An accept that fires with no item would be a real bug worth catching, because it could charge for nothing or fail on a missing item.

The same test then places the sword and clicks panes again at 0 and 53. The sword must stay at slot 22, the money must stay at 500.0, and `\n54: ` must stay empty. I do not count panes in that second show, because the accept and cancel items have replaced two of them.

The third test checks that a repaired sword cannot be put in again. After `place(500, "click alice 38")` the sword is back with damage 0 and alice has 330. When she opens the anvil again, the sword should show at raw slot 54. Existing tests show the first inventory slot as `\n0: ` in the plain view and as raw slot 54 in the GUI view, and accept puts the sword back at `\n0: `, so it probably lands in that same slot. Clicking it must not place it, because `onlySingleDamagedUnstackableItemsArePlaced` already says undamaged items are refused. What is new here is that the refusal also holds for an item this plugin has just repaired. The assertions are that money stays at 330.0, the sword stays at 54 with damage 0, slot 22 stays empty, and there is no `§aRepair`.

The last test covers reopening after a cancel. After `place(500, "click alice 42")` the sword is back at damage 300. Opening the anvil again must give a fresh GUI: 53 panes, nothing at 22, no leftover `§aRepair` lore, and the sword at raw 54. Placing it again must give the same price line as the first time, `§7Price: 170.0, §7Your money: 500.0`. I then close the GUI and check that the sword comes back a second time. That guards against a stale per-player entry that is only cleared on the first round.

Here is a concrete example for the two-player scene. Under the present lines there is no way to write it. `place(500)` followed by another `place(100)` restarts the host in the same folder, so alice vanishes and bob is alone. Under the new lines, `start(true)` runs once and then `placeSword("alice", 500)` and `placeSword("bob", 100)` run. After alice's accept, the output holds `alice has 330.0, open: Inventory` and `bob has 100.0, open: §8Repair`. After bob's failed accept and close, it holds `bob has 100.0, open: Inventory` and both `\n0: DIAMOND_SWORD damage 300` and `\n0: DIAMOND_SWORD damage 0`.

A second example is the pane test. The input is `click alice 0`, `click alice 22`, `click alice 38`, `click alice 53`, then show. The expected output is `alice has 500.0, open: §8Repair`. Splitting it on `STAINED_GLASS_PANE` still gives 54 parts, and there are no `\n22: ` or `\n54: ` lines.

I keep every existing check as it is. No assertion is loosened, and the only edits to existing code are the helper split and the two comments it makes wrong. The new tests use only commands the file already sends, which are join, money, give, use, click, close and show, and only strings the file already asserts on. Nothing depends on config keys or host behaviour that the suite has not already exercised.

One risk I accept is that `show bob` and `show alice` run in one step and their output is mixed in a single buffer. I therefore only use contains checks that one side alone can satisfy: the damage value, the player prefix, or slot 22 while alice's GUI is closed. None of those checks depends on the order of the two shows.

@@ -2,9 +2,10 @@
  * Drives the RepairGui plugin end to end through standin.Host, feeding it the same text commands a
  * console would and asserting on what it prints. setUp gives each test a fresh server folder under
  * target and redirects System.out into a buffer. start and run clear that buffer first, so each
- * returns only the output of its own step, and tearDown restores the console. place builds the
- * common scene, a damaged enchanted sword placed in the repair GUI, before running a test's
- * further lines.
+ * returns only the output of its own step, and tearDown restores the console. placeSword builds
+ * the common scene, a damaged enchanted sword placed in the repair GUI, for any player on the
+ * running server, so that several players can be set up side by side. place starts the server,
+ * builds that scene for alice and then runs a test's further lines.
  */
 package net.telsalor;
 
@@ -57,10 +58,14 @@
 
 	String place(int money, String... then) throws Exception {
 		start(true);
-		// Raw slot 54 is the first slot of alice's own inventory, just below the 54-slot GUI,
-		// where give put the sword with damage 300 and two enchantments.
-		run("join alice", "money alice " + money, "give alice DIAMOND_SWORD 300 2", "use alice ANVIL", "click alice 54");
+		placeSword("alice", money);
 		return run(then);
+	}
+
+	void placeSword(String player, int money) {
+		// Raw slot 54 is the first slot of the player's own inventory, just below the 54-slot
+		// GUI, where give put the sword with damage 300 and two enchantments.
+		run("join " + player, "money " + player + " " + money, "give " + player + " DIAMOND_SWORD 300 2", "use " + player + " ANVIL", "click " + player + " 54");
 	}
 
 	@Test
@@ -126,6 +131,22 @@
 	}
 
 	@Test
+	public void clickingPanesChangesNothing() throws Exception {
+		start(true);
+		run("join alice", "money alice 500", "use alice ANVIL");
+		// Before anything is placed, slots 0, 38 and 53 hold panes and slot 22 is empty; clicking
+		// them must neither move a pane into alice's inventory nor charge her or play a sound.
+		String gui = run("click alice 0", "click alice 22", "click alice 38", "click alice 53", "show alice");
+		assertTrue(gui.contains("alice has 500.0, open: §8Repair") && gui.split("STAINED_GLASS_PANE").length == 54);
+		assertFalse(gui.contains("\n22: ") || gui.contains("\n54: ") || gui.contains("sound") || gui.contains("§aRepair"));
+		// With a sword placed, clicking panes still leaves the sword, the money and alice's own
+		// inventory as they are.
+		gui = run("give alice DIAMOND_SWORD 300 2", "click alice 54", "click alice 0", "click alice 53", "show alice");
+		assertTrue(gui.contains("alice has 500.0, open: §8Repair") && gui.contains("\n22: DIAMOND_SWORD damage 300"));
+		assertFalse(gui.contains("\n54: ") || gui.contains("sound"));
+	}
+
+	@Test
 	public void placingAnItemShowsItsPrice() throws Exception {
 		String gui = place(500, "show alice");
 		assertTrue(gui.contains("\n22: DIAMOND_SWORD damage 300") && gui.contains("\n42: STAINED_GLASS damage 14 x1 §cCancel") && !gui.contains("\n54: "));
@@ -150,6 +171,16 @@
 		// Accepting charges 170 of 500, leaving 330, plays the anvil sound, closes the GUI and
 		// returns the sword at damage 0.
 		assertTrue(after.contains("[alice] sound BLOCK_ANVIL_USE") && after.contains("alice has 330.0, open: Inventory") && after.contains("\n0: DIAMOND_SWORD damage 0"));
+	}
+
+	@Test
+	public void aRepairedSwordIsNotTakenAgain() throws Exception {
+		place(500, "click alice 38");
+		// Back in the GUI the repaired sword sits at raw slot 54 with damage 0, so clicking it
+		// must leave it there, show no price and charge nothing more.
+		String gui = run("use alice ANVIL", "click alice 54", "show alice");
+		assertTrue(gui.contains("alice has 330.0, open: §8Repair") && gui.contains("\n54: DIAMOND_SWORD damage 0"));
+		assertFalse(gui.contains("\n22: ") || gui.contains("§aRepair"));
 	}
 
 	@Test
@@ -167,6 +198,24 @@
 	public void cancelGivesTheItemBackUnrepaired() throws Exception {
 		String after = place(500, "click alice 42", "show alice");
 		assertTrue(after.contains("alice has 500.0, open: Inventory") && after.contains("\n0: DIAMOND_SWORD damage 300"));
+	}
+
+	@Test
+	public void twoPlayersRepairSeparately() throws Exception {
+		start(true);
+		placeSword("alice", 500);
+		placeSword("bob", 100);
+		// Alice's accept must charge and repair only her sword; bob keeps his GUI, his money and
+		// his damaged sword in slot 22, and hears no sound or message.
+		String after = run("click alice 38", "show alice", "show bob");
+		assertTrue(after.contains("alice has 330.0, open: Inventory") && after.contains("\n0: DIAMOND_SWORD damage 0"));
+		assertTrue(after.contains("bob has 100.0, open: §8Repair") && after.contains("\n22: DIAMOND_SWORD damage 300") && after.contains("§7Your money: 100.0"));
+		assertFalse(after.contains("[bob]"));
+		// Bob cannot afford 170, and closing hands him back his own sword unrepaired while
+		// alice keeps hers repaired.
+		after = run("click bob 38", "close bob", "show bob", "show alice");
+		assertTrue(after.contains("[bob] §cYou do not have enough money!") && after.contains("bob has 100.0, open: Inventory"));
+		assertTrue(after.contains("\n0: DIAMOND_SWORD damage 300") && after.contains("\n0: DIAMOND_SWORD damage 0"));
 	}
 
 	@Test
@@ -180,4 +229,18 @@
 		run("click alice 27", "close alice");
 		assertTrue(chest.getItem(0).getType() == Material.STONE && chest.getItem(22) == null);
 	}
+
+	@Test
+	public void reopeningAfterCancelStartsEmpty() throws Exception {
+		place(500, "click alice 42");
+		// The sword went back to alice's first slot, so a fresh GUI shows it at raw slot 54, with
+		// slot 22 empty again and no price left over from the cancelled repair.
+		String gui = run("use alice ANVIL", "show alice");
+		assertTrue(gui.contains("alice has 500.0, open: §8Repair") && gui.split("STAINED_GLASS_PANE").length == 54 && gui.contains("\n54: DIAMOND_SWORD damage 300"));
+		assertFalse(gui.contains("\n22: ") || gui.contains("§aRepair"));
+		// Placing it again prices it as the first time, and closing returns it once more.
+		assertTrue(run("click alice 54", "show alice").contains("§7Price: 170.0, §7Your money: 500.0"));
+		gui = run("close alice", "show alice");
+		assertTrue(gui.contains("alice has 500.0, open: Inventory") && gui.contains("\n0: DIAMOND_SWORD damage 300"));
+	}
 }
